When an asynchronous check in the Robolectric tests times out, the shared test base only reports "condition not reached". It does not say what was awaited or what the screen, toast or dialog showed instead. A dialog or toast can only be checked by reading whatever is current, without waiting, and screens offer no shared way to click a view or type into a field with the paused looper run afterwards. The base should provide waits for a view's text, a toast and a dialog message that report what was seen on failure, plus clicking and typing into views. Three existing failures should also become clearer: waiting for the next activity and for a material dialog should name what was awaited, and clicking a missing dialog or button should fail with a clear assertion instead of a null-pointer error. Passing tests must keep behaving as they do now.

The base runs every test with a paused main looper. Posted work only runs inside waitFor, idle calls or Robolectric's setup. waitFor is the one tool for asynchronous results: it idles the looper in 100 ms steps, sleeps 10 ms of real time between passes, stops after 10 s of wall-clock time, and then calls fail("condition not reached"). That message is the same for every wait. If a login test stalls before MainActivity opens, or a material dialog never shows up, the failure says only that some condition was not reached. Someone reading it has to work out which wait timed out and what the app was showing at that moment.

The helpers around waitFor have a related gap. dialogText and toastText read the latest dialog or toast right away, so a test can only compare them after something else has already waited long enough. Tests that expect a dialog message, such as "보내실 내용을 입력 해 주십시오." in the message tests, depend on an earlier step having run the looper. There is also nothing shared for driving a screen. clickDialog clicks and then idles, but no helper does the same for a plain view or for typing into a field. Each test has to repeat findViewById, performClick and the idle call, or skip the idle call.

I want one loop that every wait goes through, and that takes a description of the failure in addition to the condition. The description should be built only when the wait times out. That way it can read the state at that moment, such as the latest toast text or the dialog's current message. So the existing loop moves into a private waitFor(BooleanSupplier, Supplier<String>), and its final call becomes fail(failure.get()). The public waitFor(BooleanSupplier) forwards with a supplier that returns "condition not reached", so any unchanged caller, including the block-lambda waits in the order tests, still fails with exactly the same text. A second public form, waitFor(String what, BooleanSupplier), fails with "condition not reached: " followed by what was awaited. The parameter order differs from the private form, and a String can never be a lambda, so the overloads cannot clash at a call site.

I considered passing a fixed message string in place of a supplier. That would describe the failure only as it looked when the wait began. For a toast or a dialog, the useful part is what they show when time runs out, so the supplier is needed.

nextCtl already polls a value out of a lambda through a one-element array, because getNextStartedActivity consumes each intent. I turn that into a general await(String what, Supplier<T> probe). It loops until the probe gives a value other than null and returns that exact value, without calling the probe again. nextCtl then becomes an await on getNextStartedActivity, described as "an activity started by" plus the simple name of the starting activity. When login() times out waiting for the main screen, the message changes from "condition not reached" to "condition not reached: an activity started by IntroActivity". The assertEquals on the component's class name stays as it is, together with its comment, so a different first activity still fails exactly as before. The setup() call still receives the polled intent.

materialDialog keeps its condition word for word. It now passes a description, "a shown material dialog other than the progress dialog", so its timeout reads "condition not reached: a shown material dialog other than the progress dialog" instead of the bare message. The dialog it returns is the same as before.

For toasts I add waitForToast(expected). It waits until toastText() equals the expected string. On timeout it reports the latest toast text, which reads as "null" if no toast was shown at all. One edge case matters here, and I document it: only the latest toast is compared. A toast with the same text shown earlier in the test therefore satisfies the wait straight away, after the first 100 ms step. toastText itself stays as it is, because tests assert that it returns null when nothing was shown.

For dialogs, the message-reading part of dialogText moves into a private messageOf(Dialog) that does not assert. The waiting helper needs to look at a missing or wrong dialog without failing on the first pass. dialogText keeps its assertNotNull("no dialog", …) and then returns messageOf(dialog), so it gives the same text in the same cases: the dialog_content TextView, otherwise the title, and "null" when there is no title. waitForDialog(expected) waits for a latest dialog that is showing and whose message equals the expected text, and then returns it. On timeout it reports either that there is no dialog, or whether the latest dialog is shown or dismissed and what it says. For example, suppose the latest dialog is shown with the message "계산서 항목을 선택하여 주십시오." while a test waits for a different text. Today the test can only compare dialogText() once and get a plain assertEquals mismatch. With the new helper the wait keeps idling for up to 10 s, then reports "latest dialog (shown) says \"계산서 항목을 선택하여 주십시오.\", expected …".

For views I add waitForText(activity, id, expected), click(activity, id) and type(activity, id, value). waitForText compares through the existing text helper and reports what the view last showed. It names the view by its resource entry name, which reads better than a number. click and type assert that the view exists, then perform the click or set the text, and then idle the main looper once. That matches what clickDialog already does, so click handlers and text watchers get to run their posted work before the test checks anything. type goes through TextView.setText, which covers EditText because EditText is a TextView. waitForText still expects the view to exist. If it does not, the getText call in text throws a NullPointerException inside the condition and the exception surfaces from the wait, which points at the wrong id clearly enough.

clickDialog gets clearer preconditions. Today it chains ShadowDialog.getLatestDialog().findViewById(buttonId).performClick(), so a missing dialog or a missing button ends in a NullPointerException with no context. It now asserts "no dialog" in the first case, and in the second it names the button by its entry name. Calls that work today go through the same click followed by the same idle. I deliberately do not add a wait before the click. That would advance the looper clock by 100 ms before clicking and could change timing that current tests depend on.

The file's header comment says every asynchronous check has to go through waitFor. That remains true, but it should also mention the helpers built on waitFor and their clearer failure messages, and that the base now clicks and types into views. I update it so it stays accurate. The only new import is java.util.function.Supplier. Dialog, View, TextView and Looper are already imported.

A test of the base itself should pin a few things down. A plain waitFor still fails with exactly "condition not reached". The described forms fail with "condition not reached: " followed by the description. await returns the value that ended the wait, and nextCtl still rejects a first activity of the wrong type. waitForToast and waitForDialog succeed once the text appears, and on timeout their messages include what was actually shown. click and type run the posted work before returning.

@@ -3,9 +3,11 @@
  * each test it publishes the value returned by AppServer.start(0) in the companyuser.server system
  * property, calls AppServer.reset() and drops the AppManager singleton, and it drops the singleton
  * again after the test. Helpers set up the device, run the main looper in steps until a condition
- * holds, turn the intents an activity starts into live activities, and read text from toasts and
- * dialogs. Because the looper is paused, posted work runs only inside waitFor, idle calls or
- * Robolectric's setup, so every check of an asynchronous result has to go through waitFor.
+ * holds, turn the intents an activity starts into live activities, read text from toasts and
+ * dialogs, and click and type into views. Because the looper is paused, posted work runs only
+ * inside waitFor, idle calls or Robolectric's setup, so every check of an asynchronous result has
+ * to go through waitFor or one of the helpers built on it (await, waitForText, waitForToast,
+ * waitForDialog), which name what they waited for and what they saw when they time out.
  */
 package com.quaneria.companyuser;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,34 @@
 
     /** Runs the main looper (and its clock) until the condition holds, 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** Like waitFor(condition), naming what was awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached: " + what);
+    }
+
+    /**
+     * Runs the looper until the probe gives a value other than null, 10 s at most, and returns
+     * that value. The probe is called once per pass, so a probe that consumes what it reads (such
+     * as getNextStartedActivity) loses nothing.
+     */
+    protected static <T> T await(String what, Supplier<T> probe) {
+        // The one-element array lets the lambda keep the value it probed, so the value returned
+        // is the one that ended the wait and the probe is not called again.
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = probe.get()) != null, () -> "condition not reached: " + what);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
+    /**
+     * The loop behind every wait. The failure message is built only when the wait times out, so it
+     * can describe what was last seen.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time. Each pass advances the looper clock by 100 ms and then
         // sleeps 10 ms of real time, so background threads get real time and scheduled main-thread
         // work gets simulated time, which allows at most about a thousand passes.
@@ -89,7 +120,7 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** The device as the app sees it: terms agreed (or not), a phone number, the permissions granted. */
@@ -112,20 +143,46 @@
 
     /** Like next(), keeping the controller (to pause and resume the screen). */
     protected static <T extends Activity> ActivityController<T> nextCtl(Activity from, Class<T> type) {
-        // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
-        // consumes each intent, so the intent cannot be fetched a second time.
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // getNextStartedActivity consumes each intent, so await keeps the one it polled instead of
+        // fetching it a second time.
+        Intent found = await("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         // Fails if the first activity started is of another type, even when the wanted one was
         // started after it.
-        assertEquals(type.getName(), found[0].getComponent().getClassName());
+        assertEquals(type.getName(), found.getComponent().getClassName());
         // setup() takes the new activity through create, start, resume and visible, using the
         // polled intent.
-        return Robolectric.buildActivity(type, found[0]).setup();
+        return Robolectric.buildActivity(type, found).setup();
     }
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows the expected text, and fails with the text it last showed. */
+    protected static void waitForText(Activity a, int id, String expected) {
+        waitFor(() -> expected.equals(text(a, id)),
+                () -> "view " + viewName(id) + " shows \"" + text(a, id) + "\", expected \"" + expected + "\"");
+    }
+
+    /** Clicks a view of the screen and runs the work the click posted, as clickDialog does. */
+    protected static void click(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("no view " + viewName(id), view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of an input field, then runs the work its text watchers posted. */
+    protected static void type(Activity a, int id, String value) {
+        TextView field = a.findViewById(id);
+        assertNotNull("no field " + viewName(id), field);
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String viewName(int id) {
+        return context().getResources().getResourceEntryName(id);
     }
 
     /** Logs in from the app's start with the seeded phone number and returns the main screen. */
@@ -147,10 +204,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast shows the expected text, and fails with the text it last
+     * showed. Only the latest toast counts, so a toast with the same text shown earlier in the
+     * test also satisfies the wait.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toastText()),
+                () -> "latest toast is \"" + toastText() + "\", expected \"" + expected + "\"");
+    }
+
     /** The message of the latest dialog (the app's own dialog, or a material one). */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        return messageOf(dialog);
+    }
+
+    /** Waits until a shown dialog carries the expected message, and returns that dialog. */
+    protected static Dialog waitForDialog(String expected) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && expected.equals(messageOf(dialog));
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? "no dialog, expected \"" + expected + "\""
+                    : "latest dialog (" + (dialog.isShowing() ? "shown" : "dismissed") + ") says \""
+                            + messageOf(dialog) + "\", expected \"" + expected + "\"";
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
         // The app's own dialog holds its message in a TextView with id dialog_content. Other
         // dialogs fall back to their title, and a missing title gives the string "null".
         View content = dialog.findViewById(R.id.dialog_content);
@@ -163,8 +248,9 @@
         // Progress dialogs are MaterialDialogs too, so requiring no progress bar skips them. The
         // latest dialog is read again on every check because a newer one can replace it while the
         // test waits.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() == null);
+        waitFor("a shown material dialog other than the progress dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() == null);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -172,7 +258,11 @@
     protected static void clickDialog(int buttonId) {
         // After the click, the looper is idled so that work posted by the click handler runs
         // before the test checks its results.
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the latest dialog has no button " + viewName(buttonId), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
